The settings class lets callers read the brand, app info and debug flag directly, but offers no such reading for the OS info or the one-link host, although both are set at startup. Code that needs either has to fetch it from the backing store with a hand-picked property index and a cast, which is easy to get wrong. A missing host also comes back as an empty string, with nothing to say what that means. Make both values readable as plainly as the others, and let callers ask whether a host is configured. Existing direct reads must keep working.

The class keeps each setting in its own delegate store, and `init` fills five of those stores by pairing each one with an entry of `$$delegatedProperties`. The getters for brand, app info and debug hide that pairing: `debug()`, for instance, reads `debugStore` with entry 3 and unboxes the result. OS info and the one-link host are written in the same pass, at entries 2 and 4, but the header comment names no getter for either, so the way back to them is through the public stores.

Callers do exactly that today. The JavaScript bridge reads `osInfoStore` with index 2 and casts to `String`, and the application class reads `oneLinkHostStore` with index 4 and does the same. Each of them repeats a fact that belongs to this class, namely which index goes with which store. The header warns that the pairing must hold, yet it can only be kept safe here if nobody outside has to spell it out.

The field names make the slip easier. `osInfoHolder` sits directly above `osInfoStore`, has the same type and is equally public, while `init` writes the OS info only into `osInfoStore`. Someone who picks the neighbouring field gets code that compiles and reads a delegate this method never filled. The cast is no help either, because it is checked only at run time.

The host has a second gap. `init` turns a null `oneLinkHost` into an empty string before storing it, so a reader receives "" and has to know that this stands for no host. That convention is recorded only in a comment inside `init`. A caller that builds or matches a link without knowing it would work with an empty host and see no error at that point.

So I add `osInfo()` and `oneLinkHost()` in the style of the existing getters, plus `hasOneLinkHost()`, which returns true when the stored host is not empty. Take a start with `oneLinkHost` null: under the present lines a caller reads "" from the store and must interpret it. With the new methods `oneLinkHost()` still gives "", and `hasOneLinkHost()` gives false. With "links.example" passed in, the store read gives that text today, and afterwards `oneLinkHost()` gives the same text while `hasOneLinkHost()` gives true.

I considered having `oneLinkHost()` return null when there is no host. That would make absence visible in the value itself, but the getter and the store would then disagree about the same setting, and anyone moving from a direct read to the getter would suddenly have to handle null. Storing null instead is worse, since it changes what the direct read yields and the delegate may well treat null as unset. A separate question with a boolean answer leaves the stored value alone and is the smaller step.

The emptiness test is deliberately exact. An empty string passed explicitly counts as no host, which is right because it is indistinguishable from null once stored. A host of only spaces counts as configured, since `init` does not trim and I don't want the check to apply a rule that the stored value does not follow. `osInfo()` likewise hands back whatever the store gives, without substituting a default. Reading before `init` goes through the same `getValue` call as `debug()`, so the new methods should behave like the existing getters there. That probably means an exception from the delegate, which is worth checking.

The stores and the property array stay public and unchanged, because the bridge and the application class use them and must go on compiling. They can move to the new methods separately. Around the code, the header has to list the two additional getters and should steer readers to them. The comment in `init` should say that the empty string now has a dependant, so that nobody changes the fallback without looking at `hasOneLinkHost()`. A short Javadoc on `oneLinkHostStore` states the same convention for anyone who still reads it directly.

A test should call `init` with distinct texts for the OS info and the host, then check that each getter returns its own value, which would catch a swapped store or index. It should also compare each getter with the direct store read, to pin that both routes agree. For the host it needs three cases: null and "" both give an empty `oneLinkHost()` and a false `hasOneLinkHost()`, and a real host gives true. As the settings live in static stores, I need to check whether the delegates accept a second write; if they don't, those cases need isolated runs.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings in one shared instance, with each value kept in its own delegate store
  * and addressed by an entry of $$delegatedProperties. init writes every store in one pass. The
- * brand, appInfo and debug getters read the same stores back with the same index, so each store
- * must stay paired with its index. The environment passed to init is not kept here; it is written
- * into Environment's companion delegate, so it is read through Environment and not through this
- * class.
+ * brand, appInfo, osInfo, debug and oneLinkHost getters read the same stores back with the same
+ * index, so each store must stay paired with its index. Callers should prefer these getters to
+ * pairing a store with an index themselves. hasOneLinkHost tells a configured host apart from the
+ * empty string that init stores when there is none. The environment passed to init is not kept
+ * here; it is written into Environment's companion delegate, so it is read through Environment and
+ * not through this class.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public static final LateInitDelegate osInfoHolder = new LateInitDelegate();
     public static final LateInitDelegate osInfoStore = new LateInitDelegate();
     public static final LateInitDelegate debugStore = new LateInitDelegate();
+    /**
+     * Holds an empty string when {@link #init} was given no host. Prefer {@link #oneLinkHost} and
+     * {@link #hasOneLinkHost} to reading this store directly.
+     */
     public static final LateInitDelegate oneLinkHostStore = new LateInitDelegate();
     public static final EnvironmentResolver remoteConfigIntervalStore = new EnvironmentResolver(
             new IndexedSupplier(17),
@@ -60,7 +66,8 @@
         osInfoStore.setValue(this, $$delegatedProperties[2], osInfo);
         debugStore.setValue(this, $$delegatedProperties[3], debug);
         // A null oneLinkHost is stored as an empty string, so this store never receives null from
-        // init.
+        // init. hasOneLinkHost relies on the empty string to report that no host is configured, so
+        // the two must change together.
         oneLinkHostStore.setValue(this, $$delegatedProperties[4], oneLinkHost != null ? oneLinkHost : "");
     }
 
@@ -72,10 +79,35 @@
         return (AppInfo) appInfoStore.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Returns the OS info that was passed to {@link #init}. The value is handed back as stored,
+     * with no default put in its place.
+     */
+    public final String osInfo() {
+        return (String) osInfoStore.getValue(this, $$delegatedProperties[2]);
+    }
+
     public final boolean debug() {
         // The stored value is cast to Boolean and unboxed, so a null value would throw
         // NullPointerException here.
         return (Boolean) debugStore.getValue(this, $$delegatedProperties[3]);
     }
 
+    /**
+     * Returns the one-link host that was passed to {@link #init}, or an empty string if that was
+     * null. Use {@link #hasOneLinkHost} to find out whether there is a host to work with.
+     */
+    public final String oneLinkHost() {
+        return (String) oneLinkHostStore.getValue(this, $$delegatedProperties[4]);
+    }
+
+    /**
+     * Tells whether a one-link host is configured. Both null and an empty string passed to
+     * {@link #init} count as no host; any other text, even a blank one, counts as a host because
+     * init does not trim it.
+     */
+    public final boolean hasOneLinkHost() {
+        return !oneLinkHost().isEmpty();
+    }
+
 }
